This fragment has collected several roundabout constructs that make it harder to read than it needs to be. There are empty if-branches with all the work in the else. Some branches do exactly the same thing under both conditions: the permission request, the two layout-manager branches, and the folder-then-row delete. The "no internet / server error" dialog is written out twice. A single-case switch wraps the permission result. I want the same behaviour expressed plainly, with each decision stated once. Every dialog, toast, request and list reload should stay the same for the user.

The fragment shows local audio books, asks for storage permission, confirms a delete and calls the server. On a "success" status it removes the book's files and database row and reloads the list. The logic is small, but several spots use constructs that make the reader work out that two branches are identical or that one branch is empty. My aim is to restate each spot in its plain form without changing what happens at runtime.

The first spot is showProgressDialog. The condition dialog != null && dialog.isShowing() guards an empty block, and everything happens in the else. A reader has to notice the empty braces to see that the method means "do nothing if a dialog is already up". I turn the guard into an early return and move the builder chain out of the else. The dialog is still indeterminate, non-cancelable, LIGHT themed and tinted colorBlack_800. The chain is only re-indented, and the existing comments stay next to it.

In FeedDelete the same nine-line block appears twice. It checks MyApplication.isInternetAvailable(getActivity()) and shows app_internet_your when offline and app_internet_server otherwise, both with an app_ok button. One copy sits in onError and the other in the non-200 branch of onNext. The comment on the non-200 branch even says it is reported "the same way as a transport error", so the duplication is intended to be identical. That makes it a maintenance trap: changing one message means remembering the other. I move it into a small private method next to FeedDelete. Inside it, getString picks the resource id with a ternary on the connectivity result, so the true case maps to app_internet_server and the false case to app_internet_your, the same mapping the negated if used. Both callers keep their dialog.dismiss() beforehand, so the order of dismissing the progress dialog and then showing the message is unchanged.

I considered replacing jsonResponse.code() == 200 with isSuccessful() while touching onNext, but that widens the accepted codes to all of 2xx. That is a behaviour change, not an idiom change, so the comparison stays exactly as it is.

clickdelete has the most misleading shape. When getName[38] equals "1", it calls deleteRecursive on getBookDirectory() + "/" + path and stores the result in deleted. It then branches on that value, but both arms assign mHelper.DeleteDataAudioBook(copy_aid) > 0. The folder result therefore never matters, and the else arm of the outer if does the same row delete. The plain form calls deleteRecursive for its side effect only when the flag is "1", then unconditionally sets deleted from the row delete. The order is the same, folder first and row second, and the number of DeleteDataAudioBook calls stays at exactly one on every path. I rewrite the comment above it to say outright that the folder result is ignored, because the old comment's "in both branches" wording no longer fits.

Take getName[38] = "1" with a folder that cannot be removed. Today deleteRecursive returns false, the else arm runs the row delete, and if one row goes, deleted is true and the "Delete Data Successfully" toast shows followed by readShelfBase(). With the new lines the folder call returns false and is discarded, the row delete removes one row, and deleted is true with the same toast and reload. With getName[38] = "0", both versions run only the row delete, and a zero-row result gives "Delete Data Failed." in both. A null getName still skips everything, since that guard stays.

itemClicked calls ActivityCompat.shouldShowRequestPermissionRationale only to choose between two identical requestPermissions calls with WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_WRITE_STORAGE. The rationale query has no side effects, so the branch is dead weight. It also suggests that a rationale is shown somewhere, which it is not. I collapse it into one requestPermissions call followed by return, and let the confirmation call to showDiage sit after the guard. That replaces the brace-less else, whose extent was only clear from indentation. The leading comment about a second tap being needed after a grant stays true.

Once that call goes, ActivityCompat is no longer referenced anywhere in the file. I drop its import so the unused import does not linger. ContextCompat is still used for checkSelfPermission and keeps its import.

onRequestPermissionsResult wraps a single case in a switch with a nested block and a trailing return. Inside, an if on the granted condition has an empty body, and the settings intent lives in the else. I replace the switch with an early return for any other request code. I negate the condition into grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED, which by De Morgan is exactly the old else condition. Short-circuiting still protects the index access on an empty array, so the existing comment that an empty array counts as a denial stays accurate. While there, I change the C-style String permissions[] parameter to String[] permissions. The type is identical, so the override is unaffected.

readShelfBase repeats the same three statements in both arms of if (mCheckView.equals("list")). The only difference is the GridLayoutManager span, 3 in the first arm and 2 in the second. I compute the span once from that same test, call mAdapter.CheckViewLayout(mCheckView) once, and set the manager from its result. The evaluation order is preserved: mCheckView.equals is still evaluated before CheckViewLayout, in case the adapter method does more than return a string. The comment currently describes "the two branches", so I reword it to describe the span choice and the manager choice directly.

For an example, take mCheckView = "list" and a CheckViewLayout result other than "list". Today the first arm runs and sets a GridLayoutManager with 3 columns. With the new lines the span is 3 and the same grid manager is set. With mCheckView = "grid" and a result of "list", both versions set a LinearLayoutManager and the span of 2 goes unused. Then notifyDataSetChanged runs as before.

I am deliberately not touching checkDatabase's hard-coded databases path or the anonymous callback classes. Moving to a context-derived path could resolve to a different location on some devices, which is not a pure idiom change. Lambdas depend on the module's source level, which I would still have to check. The token guards and the list-refill pattern are already clear.

A test should pin down several behaviours. Tapping an item without permission issues exactly one permission request and shows no dialog. Tapping with permission shows the confirmation. A denial result, including an empty grantResults array, opens the application settings screen, while a grant does nothing. A successful server reply for a book flagged "1" removes its row and reloads the list even when the folder delete fails. The existing shelf test already taps a book by title through the fragment pages, which exercises the click path end to end.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -108,20 +107,20 @@
     private void showProgressDialog() {
         // A dialog that is already showing is reused, so repeated calls do not stack dialogs.
         if (dialog != null && dialog.isShowing()) {
-        } else {
-            // The dialog is indeterminate and cannot be cancelled, so it stays up until onNext or
-            // onError dismisses it.
-            dialog = new MaterialDialog.Builder(getActivity())
-                    .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
-                    .content(R.string.app_please)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .theme(Theme.LIGHT)
-                    .widgetColorRes(R.color.colorBlack_800)
-                    .progressIndeterminateStyle(false)
-                    .build();
-            dialog.show();
-        }
+            return;
+        }
+        // The dialog is indeterminate and cannot be cancelled, so it stays up until onNext or
+        // onError dismisses it.
+        dialog = new MaterialDialog.Builder(getActivity())
+                .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                .content(R.string.app_please)
+                .progress(true, 0)
+                .cancelable(false)
+                .theme(Theme.LIGHT)
+                .widgetColorRes(R.color.colorBlack_800)
+                .progressIndeterminateStyle(false)
+                .build();
+        dialog.show();
     }
 
     public void FeedDelete(String platform, String deviceID, String token, String type, final String copy_id,
@@ -143,17 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        // After a failure, connectivity is checked to choose between a "no
-                        // internet" message and a "server error" message.
-                        if (!MyApplication.isInternetAvailable(getActivity())) {
-                            ProgressDialogBase.showDialog(getActivity(),
-                                    getString(R.string.app_internet_your),
-                                    getString(R.string.app_ok));
-                        } else {
-                            ProgressDialogBase.showDialog(getActivity(),
-                                    getString(R.string.app_internet_server),
-                                    getString(R.string.app_ok));
-                        }
+                        // After a failure, connectivity decides between a "no internet" message
+                        // and a "server error" message.
+                        showConnectionError();
                     }
 
                     @Override
@@ -178,21 +169,24 @@
                             }
                         } else {
                             // A non-200 code is reported the same way as a transport error.
-                            if (!MyApplication.isInternetAvailable(getActivity())) {
-                                ProgressDialogBase.showDialog(getActivity(),
-                                        getString(R.string.app_internet_your),
-                                        getString(R.string.app_ok));
-                            } else {
-                                ProgressDialogBase.showDialog(getActivity(),
-                                        getString(R.string.app_internet_server),
-                                        getString(R.string.app_ok));
-                            }
+                            showConnectionError();
                         }
                     }
 
                 });
     }
 
+
+    /**
+     * Shows the "no internet" message when the device is offline and the "server error" message
+     * otherwise.
+     */
+    private void showConnectionError() {
+        ProgressDialogBase.showDialog(getActivity(),
+                getString(MyApplication.isInternetAvailable(getActivity())
+                        ? R.string.app_internet_server : R.string.app_internet_your),
+                getString(R.string.app_ok));
+    }
 
     // Copies the bundled database from the assets when it does not exist yet.
     public void checkDatabase() {
@@ -230,19 +224,14 @@
         // A null result means no row matched, and then nothing is deleted and no toast appears.
         String[] getName = mHelper.SelectDataAudioBook(copy_aid);
         if (getName != null) {
-            boolean deleted;
             // When element 38 of the row equals "1", the book's folder under getBookDirectory()
-            // plus path is removed first. In both branches the row is deleted, and the outcome
-            // depends on DeleteDataAudioBook removing more than zero rows.
+            // plus path is removed first, and the result of that removal is not used. The row is
+            // always deleted, and the outcome depends on DeleteDataAudioBook removing more than
+            // zero rows.
             if (getName[38].equals("1")) {
-                File boolPath = new File(MyDbHelper.getBookDirectory() + "/" + path);
-                deleted = deleteRecursive(boolPath);
-                if (deleted)
-                    deleted = mHelper.DeleteDataAudioBook(copy_aid) > 0;
-                else
-                    deleted = mHelper.DeleteDataAudioBook(copy_aid) > 0;
-            } else
-                deleted = mHelper.DeleteDataAudioBook(copy_aid) > 0;
+                deleteRecursive(new File(MyDbHelper.getBookDirectory() + "/" + path));
+            }
+            boolean deleted = mHelper.DeleteDataAudioBook(copy_aid) > 0;
 
             // A successful delete reloads the list so that the removed book disappears.
             if (deleted) {
@@ -271,18 +260,14 @@
         // the item again to reach the confirmation.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-            }
-        } else
-            showDiage("Please confirm to delete this book",
-                    data.get(position).get("copy_aid"),
-                    data.get(position).get("path"),
-                    data.get(position).get("type"));
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+            return;
+        }
+        showDiage("Please confirm to delete this book",
+                data.get(position).get("copy_aid"),
+                data.get(position).get("path"),
+                data.get(position).get("type"));
     }
 
     @Override
@@ -338,23 +323,20 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
-                // An empty result array, which happens when the request is interrupted, counts as
-                // a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    // On denial the app's system settings page opens so the user can grant storage
-                    // access by hand.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-                return;
-            }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result array, which happens when the request is interrupted, counts as
+        // a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // On denial the app's system settings page opens so the user can grant storage
+            // access by hand.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
         }
     }
 
@@ -362,18 +344,12 @@
         // Clear followed by addAll keeps the adapter's list reference valid.
         shelfList.clear();
         shelfList.addAll(mHelper.SelectAudioBookData(mOrder));
-        // The two branches differ only in grid width: 3 columns when mCheckView is "list", 2
-        // otherwise. The adapter's CheckViewLayout result decides between the linear and grid
-        // managers.
-        if (mCheckView.equals("list")) {
-            String checkLayout = mAdapter.CheckViewLayout(mCheckView);
-            recyclerView.setLayoutManager(checkLayout.equals("list") ? new LinearLayoutManager(getActivity())
-                    : new GridLayoutManager(getActivity(), 3));
-        } else {
-            String checkLayout = mAdapter.CheckViewLayout(mCheckView);
-            recyclerView.setLayoutManager(checkLayout.equals("list") ? new LinearLayoutManager(getActivity())
-                    : new GridLayoutManager(getActivity(), 2));
-        }
+        // The grid is 3 columns wide when mCheckView is "list" and 2 otherwise. The adapter's
+        // CheckViewLayout result decides between the linear and grid managers.
+        int gridColumns = mCheckView.equals("list") ? 3 : 2;
+        String checkLayout = mAdapter.CheckViewLayout(mCheckView);
+        recyclerView.setLayoutManager(checkLayout.equals("list") ? new LinearLayoutManager(getActivity())
+                : new GridLayoutManager(getActivity(), gridColumns));
 
         // Tells the adapter that the whole data set changed after the refill.
         mAdapter.notifyDataSetChanged();
